Signing out from settings is refused on a device whose only connection is wired Ethernet, such as a docked tablet or a Chromebook. Confirming either sign-out dialog there behaves exactly as if the device were offline, although the network works. Confirming should also go ahead when the active network is Ethernet, for both dialog types. Wi-Fi and cellular must keep working as they do today, and a device with no active network, or with only some other kind of transport, must still be turned away. The comments that describe the network requirement should match the new behaviour.

The listener decides whether a sign-out may proceed by reading the capabilities of the active network and asking two questions: does it have TRANSPORT_WIFI, or does it have TRANSPORT_CELLULAR. If neither answer is true, the file's header comment says what follows, namely a toast and a closed dialog. The comment in the type 0 branch even admits that a network with only another transport, such as Ethernet, fails this test. So the refusal on a wired device is not an accident of some rare state. It follows directly from a list of accepted transports that is one entry too short.

The same condition is written out twice, once under type 0 and once under else, with the same lookup of ConnectivityManager in front of it. Both branches are in use: SettingsOptionClickListener creates this listener with type 1 for logoutButton and with type 0 for logoutZaniAccount. If I taught only one branch about Ethernet, the two confirm buttons would disagree about whether the same device is online, so both have to change together.

I could add a third hasTransport comparison to each condition, but that would leave two copies of a condition that is already awkward to read, and the next transport would again have to be added in two places. I prefer one private function, hasSignOutNetwork, that performs the lookup and answers the question for both branches. The accepted transports go into a private array, SIGN_OUT_TRANSPORTS, so that the policy can be read in one place. The function stays inside the listener, because the rule it expresses is about confirming a sign-out and nothing else needs it yet.

Another option is to stop looking at transports and test for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED instead. That is arguably a better definition of being online, but it changes answers for existing users. A Wi-Fi network that has not been validated passes today and would start to fail under the stricter capability. The request is to accept one more kind of connection and not to redefine the check, so I keep the transport test and only widen it.

Take a docked tablet whose active network reports only TRANSPORT_ETHERNET. Under the present lines capability is not null, hasTransport returns false for Wi-Fi and false for cellular, and the whole condition is false, so the user is refused. Under the new lines the any call finds a match at the third element of the array, hasSignOutNetwork returns true, and the branch goes on to dialog.dismiss(). For type 0 the analytics event follows that call, just as it does for a phone on Wi-Fi.

Now take a device with no active network. Today getNetworkCapabilities yields null, both safe calls yield null, and null == true is false, so the condition fails. In the new function the elvis operator returns false as soon as the capabilities are null, which gives the same answer. A Wi-Fi or cellular network still gives true, since both of those transports stay in the array. A network that reports only TRANSPORT_BLUETOOTH is refused before and after. I leave that one out deliberately, because the need here is the wired connection and a Bluetooth link deserves its own decision.

Nothing changes for whoever constructs the listener. The constructor keeps its three parameters, and the type values 0 and 1 keep their meaning, so both existing calls compile as they are. The only difference a user can notice is that a wired device now gets past the check. For type 0 this means that SettingsViewModel.signOut is started over Ethernet. It probably does not care which transport carries the request, but it is worth checking that it has no similar Wi-Fi or cellular test of its own.

Several comments would become false and have to move with the code. The header says that both types refuse without Wi-Fi or cellular, and the line above the class says that the listener proceeds only with one of those two. Both should name Ethernet as well. The explanation about null capabilities and other transports belongs next to the new function and the array, because that is where the decision is made, and its remark that Ethernet fails has to go.

A test should pin down the answer for each transport and for both types. With stubbed capabilities that report only Ethernet, clicking should dismiss the dialog and continue into the online path for type 0 and for type 1. The same two clicks with Wi-Fi only and with cellular only should behave as they do now. With null capabilities, and with a network that reports only Bluetooth, both types should still be refused, and type 0 should not start signOut. The refused cases matter as much as the Ethernet case, because they show that the check has been widened by exactly one transport.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm button of the two sign-out dialogs built by SettingsOptionClickListener.
- * Both types first check the active network's capabilities, and without Wi-Fi or cellular they
- * show a toast and close the dialog. With a network, type 0 logs the event, starts
+ * Both types first check the active network's capabilities, and without Wi-Fi, cellular or
+ * Ethernet they show a toast and close the dialog. With a network, type 0 logs the event, starts
  * SettingsViewModel.signOut and shows a loading dialog stored on the fragment, which
  * SettingsActionResultHandler later hides. The other type only closes the dialog and calls
  * setLoading(true).
@@ -22,22 +22,13 @@
 import java.util.HashMap
 import kotlinx.coroutines.launch
 
-// Confirms a sign-out dialog; proceeds only when Wi-Fi or cellular transport is available.
+// Confirms a sign-out dialog; proceeds only when Wi-Fi, cellular or Ethernet transport is
+// available.
 class SignOutDialogClickListener(private val fragment : SettingsFragment , private val dialog: Dialog , private val type:Int) : View.OnClickListener{
     override fun onClick(p0: View?) {
         when(type){
             0->{
-                val connectivityManager =
-                    fragment.requireContext().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capability =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // With no active network the capabilities are null, which makes both comparisons
-                // false and takes the toast branch. A network with only another transport, such as
-                // Ethernet, also fails this test.
-                if (capability?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || capability?.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) == true
-                ){
+                if (hasSignOutNetwork()){
                     dialog.dismiss()
                     Analytics.logEvent("Sign_Out-Settings", HashMap<String, String>())
                     val settingsViewModel = fragment.settingsViewModel.value as SettingsViewModel
@@ -63,14 +54,7 @@
                 }
             }
             else->{
-                val connectivityManager =
-                    fragment.requireContext().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capability =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (capability?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || capability?.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) == true
-                ){
+                if (hasSignOutNetwork()){
                     dialog.dismiss()
                     // Unlike type 0, this branch starts no sign-out call and shows no loading
                     // dialog.
@@ -82,4 +66,24 @@
             }
         }
     }
+
+    // Tells whether the active network has one of the transports in SIGN_OUT_TRANSPORTS. With no
+    // active network the capabilities are null and the answer is false.
+    private fun hasSignOutNetwork(): Boolean {
+        val connectivityManager =
+            fragment.requireContext().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capability =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        return SIGN_OUT_TRANSPORTS.any { capability.hasTransport(it) }
+    }
+
+    private companion object {
+        // A network with only another transport, such as Bluetooth, does not allow a sign-out.
+        val SIGN_OUT_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
